The chapter index tests leave gaps that a broken index could slip through. Only the second of the novel's three chapters is ever tapped, so an index that always hands back that chapter would pass. The pay model test never confirms that the saved copy starts on the book charge, and it would not notice if opening one novel changed the pay model of another collected one. Please cover the first and last chapters, confirm the starting state, and check that an unopened collected novel is left alone. Opening and waiting for the index should be written once.

The chapter test opens the index for book 201, waits for four rows, and expects the part handed back to have oid 2. Its comments say that row 0 is the loading row and that child 2 is the second chapter. That is one sample from the middle of a list of three. It proves that a tap yields a part, but it barely proves that the part belongs to the row that was tapped.

Suppose the index ignored the tapped row and always returned the second chapter. The present check compares 2 with 2 and passes. Tapping the first chapter as well gives an expected 1 against an actual 2 and fails at once, and tapping the last gives 3 against 2. The two ends are also where an offset for the loading row most easily goes wrong, so those are the rows I want to add.

I put them in a test of their own that goes through rows 1 and 3, and I leave the second-chapter case as it stands with its result code check. Each row gets a freshly opened index. Reusing one activity would be shorter, but the result intent from the first tap would still be there when the second is read, and a tap that did nothing could then be harder to tell from one that returned the wrong part. With a new activity, the result can only come from its own tap.

This rests on the first and third chapters having oids 1 and 3. The existing check ties the second chapter to oid 2, so consecutive numbering is probable, but it still has to be checked against the data the test server gives for book 201. If the numbers differ, the expected values in the new test have to follow the data; the idea of tapping both ends stays the same.

The pay model test has a different weakness. It inserts a saved copy, opens the index and expects CHARGE_CHAPTER in uat. Nothing reads the row back between the insert and the opening. If the insert dropped uat and the stored row came back as CHARGE_CHAPTER anyway, the final assertion would pass without the index having updated anything. Reading the row straight after the insert and requiring CHARGE_BOOK closes that hole: the same faulty insert now fails before the index is opened, and the later check shows a real move from one value to the other.

The same test also says nothing about the reach of the update. I add a second collected novel, bid 202, with ibvo 2 and CHARGE_BOOK, and open only 201. After the load, 201 must read CHARGE_CHAPTER and 202 must still read CHARGE_BOOK. An update that forgot to restrict itself to one book would write CHARGE_CHAPTER to both rows; today that passes, and with the second row it fails on 202. I delete any 202 row before inserting, just as is done for 201, so leftovers cannot disturb the read. I keep this in the existing test because both rows are judged by the same load, and a separate test would repeat the whole setup for one more assertion.

Building the intent, starting the activity and finding the list are spelled out in the chapter test and again in the pay model test, and book 299 repeats the first two steps. Another case that opens the index would add yet another copy, so I move the opening into one helper that takes the book id, and the wait for the chapters into another. The toast test uses only the first, since it waits for a toast and not for rows.

The two present waits differ slightly. The chapter test wants four items in the adapter and four laid-out children, while the pay model test wants only the four items. I use the stricter form for both. The children are needed before anything can be tapped, and the chapter test already reaches that state for the same book, so asking for it in the pay model test should be safe and cannot make that test read the database any earlier than it does now.

One comment needs care. The class description says that each test polls before asserting, and the new check of the starting state runs before the index is even opened. I reword it so that the polling applies to what a load did, which is the reason for it in the first place. The toast case keeps its wait and its comparison with net_not_connect exactly as they are.

@@ -2,8 +2,8 @@
  * Opens KReaderIndexActivity with a book id and checks what it does with the chapters and book
  * info it loads after setup. It lists the chapters in a RecyclerView and hands a tapped one back
  * as the activity result. It updates the pay model of a collected copy in the story database. It
- * shows the no-network toast when book 299's info cannot be had. Each test polls with the
- * inherited waitUntil before asserting, because loading ends after setup returns.
+ * shows the no-network toast when book 299's info cannot be had. Loading ends after setup
+ * returns, so each test polls with the inherited waitUntil before it asserts what a load did.
  */
 package com.android.comicsisland.activity.story;
 
@@ -32,11 +32,8 @@
 
     @Test
     public void theIndexListsTheChaptersAndATappedOneIsHandedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KReaderIndexActivity.class).putExtra("bid", "201");
-        KReaderIndexActivity activity = Robolectric.buildActivity(KReaderIndexActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.support_recyclerview);
-        // the loading row, then the novel's three chapters
-        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        KReaderIndexActivity activity = openIndex("201");
+        RecyclerView list = waitForChapters(activity);
 
         // Row 0 is the loading row, so child 2 is the second chapter, and the result must carry
         // the part with oid 2.
@@ -48,6 +45,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         StoryPartBean part = shadowOf(activity).getResultIntent().getParcelableExtra(KReaderIndexActivity.partBeanKey);
         assertEquals(2, part.getOid());
+    }
+
+    @Test
+    public void theFirstAndTheLastChapterAreHandedBackToo() throws Exception {
+        // Each chapter is tapped in a fresh index, so the result can only come from its own tap.
+        for (int chapter : new int[] {1, 3}) {
+            KReaderIndexActivity activity = openIndex("201");
+            waitForChapters(activity).getChildAt(chapter).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            StoryPartBean part = shadowOf(activity).getResultIntent().getParcelableExtra(KReaderIndexActivity.partBeanKey);
+            assertEquals(chapter, part.getOid());
+        }
     }
 
     @Test
@@ -63,25 +73,45 @@
         // only this saved copy.
         StoryCollectDbOperator.deleteCollectData(db, "201");
         StoryCollectDbOperator.insertStoryCollect(db, saved);
+        // A second collected novel, which is not opened, must keep its own pay model.
+        StoryBean other = new StoryBean();
+        other.bid = "202";
+        other.ibvo = 2;
+        other.uat = StoryBean.CHARGE_BOOK;
+        StoryCollectDbOperator.deleteCollectData(db, "202");
+        StoryCollectDbOperator.insertStoryCollect(db, other);
+        // Both rows must really start on CHARGE_BOOK, or the checks after the load prove nothing.
+        assertEquals(StoryBean.CHARGE_BOOK, StoryCollectDbOperator.getStoryCollect(db, "201").uat);
+        assertEquals(StoryBean.CHARGE_BOOK, StoryCollectDbOperator.getStoryCollect(db, "202").uat);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KReaderIndexActivity.class).putExtra("bid", "201");
-        KReaderIndexActivity activity = Robolectric.buildActivity(KReaderIndexActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.support_recyclerview);
         // The collect row is read only after the chapter list has loaded, so whatever update the
         // load triggers has had its chance to run.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitForChapters(openIndex("201"));
 
         assertEquals(StoryBean.CHARGE_CHAPTER, StoryCollectDbOperator.getStoryCollect(db, "201").uat);
+        assertEquals(StoryBean.CHARGE_BOOK, StoryCollectDbOperator.getStoryCollect(db, "202").uat);
     }
 
     @Test
     public void aBookWhoseInfoCannotBeHadSaysSo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KReaderIndexActivity.class).putExtra("bid", "299");
-        KReaderIndexActivity activity = Robolectric.buildActivity(KReaderIndexActivity.class, intent).setup().get();
+        KReaderIndexActivity activity = openIndex("299");
         // The toast arrives asynchronously, so the test waits for any toast and then compares its
         // text with the no-network string.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.net_not_connect), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the index of one book. Its chapters and info may still be loading on return. */
+    private KReaderIndexActivity openIndex(String bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KReaderIndexActivity.class).putExtra("bid", bid);
+        return Robolectric.buildActivity(KReaderIndexActivity.class, intent).setup().get();
+    }
+
+    /** Waits until book 201 is laid out: the loading row, then the novel's three chapters. */
+    private RecyclerView waitForChapters(KReaderIndexActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.support_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return list;
+    }
 }
